The Directions test proves less than it seems to. The stand-in geocoder answers 1100 Congress Ave for any coordinates at all, so the test still passes if the app looks up the wrong point. The expected start also shares its city, state and postal code with the store's own address, so those parts taken from the store would go unnoticed. Make the test device's reported position and its address depend on each other, let a test put the device somewhere else, and check that the route starts where the device is, including after it has moved. Keep every existing Directions check.

The Directions path depends on three device services, location settings, fused location and geocoder, and the test class replaces all three. The fused location stand-in builds a fix at 30.2747, -97.7404 and posts it to the caller's looper. The geocoder stand-in takes a latitude, a longitude and a maximum, ignores all three, and returns a single address: 1100 Congress Ave, Austin, TX, 78701. The test then expects those fields joined as the route's saddr.

The weakness is that nothing ties the two together. The fix could be any point on earth, or the app could hand the geocoder a point that has nothing to do with the fix, and the address would come out the same. The saddr check therefore shows that some geocoder answer reaches the route, but not that the answer belongs to the device's position.

A swapped pair is the plainest example. If the app called the geocoder with -97.7404 as latitude and 30.2747 as longitude, the present stand-in would still return the Congress Ave address and the assertion would hold. A real geocoder has no reason to give that address for that point, so a user would see a wrong route or none while the test stayed green.

There is a second, quieter overlap. The expected start is "1100 Congress Ave, Austin, TX, 78701" and the expected destination is "100 Congress Ave #5,Austin,TX,78701". City, state and postal code are identical in both. If the app filled those three parts of the start from the store's address instead of the geocoder's, the strings would match anyway. Only the street line tells the two ends apart today.

So I want one notion of where the device is, with both stand-ins reading from it. A small Place class holds the coordinates and the address fields, builds the Location the device reports there and the Address those coordinates geocode to, and can say whether a given point is that place. Keeping coordinates and address in one object means a later test cannot change one and forget the other.

I considered the lighter option of having the geocoder stand-in record its arguments and asserting on them afterwards. That would catch the swapped pair, but it checks a call rather than what the user gets, and it leaves the shared city, state and postal code untouched. Making the answer depend on the question lets the existing saddr assertion do the work, and the same mechanism lets a test choose another position.

The geocoder now walks the known places and returns the address of the one that matches. For 30.2747, -97.7404 it still returns the Congress Ave address, so the existing expectation keeps its value. For the swapped pair no place matches and it returns an empty list, which is how a geocoder says that it has nothing for a point. The route can then no longer carry the expected start by accident.

Matching doubles exactly would be too strict. The app may well carry the coordinates through a float or a string before the lookup, and that is no fault worth failing on. I allow a difference below 0.0001 degrees on each axis, roughly ten metres. A float's rounding at these magnitudes is a few millionths of a degree, well inside that, while the two places I use lie several degrees apart, so they cannot be confused.

For the second place I pick the state capitol in Santa Fe: 490 Old Santa Fe Trail, Santa Fe, NM, 87501. A spot elsewhere in Austin would vary the street but leave the city and state equal to the store's, which is half of the problem. With Santa Fe every part of the start differs from the store's address, so the expected "490 Old Santa Fe Trail, Santa Fe, NM, 87501" can only come from the geocoder's answer.

The current position has to be static, because the framework creates the shadow objects and a test has no convenient handle on them. Static state leaks between tests unless something resets it, so a method run before each test puts the device back at the Texas Capitol. That is the position every test has today, and a test that moves the device cannot affect the next one, whatever order they run in.

The location stand-in reads the position when updates are requested and posts that fix, as it does now. Delivery stays asynchronous on the caller's looper; only the source of the coordinates changes. A test must therefore set the position before it presses the tile, and the comments should say so, since the file's opening comment speaks of a fixed fix and address, which stops being true.

Three cases share the same preparation: a Maps package, fine location permission, and "100 Congress Ave #5" as the first store's street line. I move that into one helper and the assertions on the resulting intent into another. The second helper keeps all three existing checks, namely the Maps package name, the saddr with comma and space, and the daddr with bare commas. Only the expected start becomes a parameter, so each new case also checks that the destination remains the store.

The first new case starts in Santa Fe and expects the Santa Fe start. The other presses the tile at the Texas Capitol, moves the device, opens the home again and presses once more, expecting the new start the second time. That pins down that an earlier address is not remembered. I open a fresh home rather than press twice on the same one, because a person who has travelled would probably come back to the app that way, and it assumes less about when the screen asks for its position.

One thing still has to be checked when this runs. If some other path in the app geocodes a point that is neither place, it gets an empty list where it used to get the Congress Ave address. The Directions path is probably the only one that does a lookup in these tests, and if another exists, an honest empty answer is better than an address that belongs to a different point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the home activity, press its tiles and check the intents started,
  * the shared preferences written and the cart's state. Three shadows stand in for the device's
- * location settings, fused location and geocoder, so the location-dependent Directions path gets a
- * fixed fix and address. Tests change the server's JSON through server.store.data before calling
+ * location settings, fused location and geocoder. The fix they report is that of the place held in
+ * device, which a test may change before it presses Directions, and the geocoder knows the address
+ * of each such place only. Tests change the server's JSON through server.store.data before calling
  * launch(), so each edit must come before the activity reads it. The store-switching tests chain
  * several home activities, each built from the intent the previous one started.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +69,58 @@
 /** The home screen's tiles and buttons open their pages. */
 @Config(shadows = {HomeTest.DeviceSettings.class, HomeTest.DeviceLocation.class, HomeTest.DeviceGeocoder.class})
 public class HomeTest extends AppTest {
+
+    /** Somewhere the device can be: the coordinates it reports there and the address they geocode to. */
+    static class Place {
+        final double latitude, longitude;
+        final String line, city, state, zip;
+
+        Place(double latitude, double longitude, String line, String city, String state, String zip) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.line = line;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+        }
+
+        /** True within about ten metres, so rounding on the way to the geocoder does no harm. */
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.0001 && Math.abs(this.longitude - longitude) < 0.0001;
+        }
+
+        Location fix() {
+            Location fix = new Location("fused");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            return fix;
+        }
+
+        /** The Directions tests expect exactly these fields joined as the route's saddr. */
+        Address address() {
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, line);
+            address.setLocality(city);
+            address.setAdminArea(state);
+            address.setPostalCode(zip);
+            return address;
+        }
+    }
+
+    static final Place TEXAS_CAPITOL =
+            new Place(30.2747, -97.7404, "1100 Congress Ave", "Austin", "TX", "78701");
+    // Shares no part of its address with the stores, so a start mixed up with a store's address shows.
+    static final Place NEW_MEXICO_CAPITOL =
+            new Place(35.6824, -105.9396, "490 Old Santa Fe Trail", "Santa Fe", "NM", "87501");
+    static final List<Place> PLACES = Arrays.asList(TEXAS_CAPITOL, NEW_MEXICO_CAPITOL);
+
+    /** Where the device is; static because the shadows are created by Robolectric, not by the test. */
+    static Place device;
+
+    @Before
+    public void placeDeviceAtTexasCapitol() {
+        device = TEXAS_CAPITOL;
+    }
 
     /** The device's location settings are on. */
     @Implements(SettingsClient.class)
@@ -80,25 +135,23 @@
         }
     }
 
-    /** The device's geocoder places that fix at 1100 Congress Ave. */
+    /** The device's geocoder knows the addresses of PLACES and no others. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Ignores the coordinates and max and always returns one address; the Directions test
-         * expects exactly these fields joined as the route's saddr.
+         * Returns the one address at the coordinates, or an empty list when no place is there, so
+         * looking up anything but the device's fix cannot yield the expected address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address here = new Address(Locale.US);
-            here.setAddressLine(0, "1100 Congress Ave");
-            here.setLocality("Austin");
-            here.setAdminArea("TX");
-            here.setPostalCode("78701");
-            return Collections.singletonList(here);
-        }
-    }
-
-    /** The device reports one fix, at the Texas Capitol, a moment after updates are requested. */
+            for (Place place : PLACES) {
+                if (place.isAt(latitude, longitude)) return Collections.singletonList(place.address());
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /** The device reports one fix, at the place it is in, a moment after updates are requested. */
     @Implements(FusedLocationProviderClient.class)
     public static class DeviceLocation {
         /**
@@ -107,9 +160,8 @@
          */
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            Location fix = new Location("fused");
-            fix.setLatitude(30.2747);
-            fix.setLongitude(-97.7404);
+            // Read now, not when the result is delivered: the fix is where the device was when asked.
+            Location fix = device.fix();
             new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
             return Tasks.forResult(null);
         }
@@ -308,8 +360,8 @@
         assertEquals("tel:+15125550101", dial.getDataString());
     }
 
-    @Test
-    public void directionsRouteLeadsToTheStoreAddressFromTheServer() {
+    /** Lets the Directions tile build a route, to a first store whose street line has a "#" in it. */
+    private void readyForDirections() {
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         // With a Maps package installed and fine location granted, the Directions tile can build a
@@ -317,9 +369,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         location(0).getAsJsonObject("Address").addProperty("Line1", "100 Congress Ave #5");
-        Intent route = pressTile(launch(), "Directions");
+    }
+
+    @Test
+    public void directionsRouteLeadsToTheStoreAddressFromTheServer() {
+        readyForDirections();
+        assertRouteToTheStore("1100 Congress Ave, Austin, TX, 78701", pressTile(launch(), "Directions"));
+    }
+
+    @Test
+    public void directionsRouteStartsWhereTheDeviceIs() {
+        readyForDirections();
+        device = NEW_MEXICO_CAPITOL;
+        // City, state and postal code all differ from the store's, so each must come from the geocoder.
+        assertRouteToTheStore("490 Old Santa Fe Trail, Santa Fe, NM, 87501", pressTile(launch(), "Directions"));
+    }
+
+    @Test
+    public void directionsRouteFollowsADeviceThatMoved() {
+        readyForDirections();
+        assertRouteToTheStore("1100 Congress Ave, Austin, TX, 78701", pressTile(launch(), "Directions"));
+        // The home opened after the move must ask for the position again, not reuse the first start.
+        device = NEW_MEXICO_CAPITOL;
+        assertRouteToTheStore("490 Old Santa Fe Trail, Santa Fe, NM, 87501", pressTile(launch(), "Directions"));
+    }
+
+    /** Checks that the intent opens Maps with a route from this start to the store of readyForDirections. */
+    private static void assertRouteToTheStore(String start, Intent route) {
         assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
-        assertEquals("1100 Congress Ave, Austin, TX, 78701", route.getData().getQueryParameter("saddr"));
+        assertEquals(start, route.getData().getQueryParameter("saddr"));
         // Here the parts are joined by bare commas, whereas saddr above uses comma and space.
         assertEquals("100 Congress Ave #5,Austin,TX,78701", route.getData().getQueryParameter("daddr"));
     }
